Autoplay countdown: ask for the next video only once, and recover after the player is destroyed.

Today the "play next" overlay stays up after the next video has been requested, and every further press of the play button sends another PLAY_NEXT_VOD_REQUESTED, so a double tap can skip a video. Also, if the player is destroyed during a countdown, the overlay stays visible and later countdown events are ignored.

Each countdown should send at most one request, whether from the timer or the button. Destroying the player should end the countdown completely: overlay hidden, buttons inert, next countdown able to start.

The countdown has three situations in practice: nothing is going on, the seconds are running, or the next video has been asked for and the overlay is waiting for the source to change. The present code describes these with one boolean, mIsCountdown, plus whether mCountdownDisposable happens to be null. The boolean is true in both the second and the third situation, and that is the root of the first problem.

The duplicate request comes from requestPlayNextVod. It emits PLAY_NEXT_VOD_REQUESTED and then disposes the timer, and it checks nothing first. The play button's listener calls it directly. Because the method neither hides the overlay nor clears mIsCountdown, the button is still on screen after the first press, and the second press takes exactly the same path and emits again.

A concrete case: the countdown starts, the message shows 5, and two seconds later the user double-taps the play button. Under the present lines the first tap emits one event and drops the timer, and the second tap emits a second event, with only the disposal turning into a no-op. If whoever handles the event moves on one video per event, which it probably does, the user lands two videos ahead.

The same thing happens when the timer wins by a moment. The tick at five seconds requests the next video, the overlay remains, and a user who was about to press the button sends a second request. A guard that only looks at the timer field would happen to catch both cases, since the field is null after the first request, but it would make a subscription handle stand for a decision that deserves its own name.

The second problem sits in onPlayerDestroyed. It clears the cancel button's listener and calls resetDisposable, but it leaves mIsCountdown true and the container visible. startCountDown does its work only when mIsCountdown is false, so after a destroy in mid-countdown the next countdown event does nothing until some stop happens to arrive. The overlay also keeps showing its last number, with a cancel button that no longer responds.

Whether this matters depends on the plugin outliving a single player. VideoPlayerLayout creates the plugin and puts it into mUIVideoPlugins, so it is held by the layout and not by the player, and it probably does see more than one create and destroy. Even if it sees only one, a stuck overlay over a destroyed player is wrong.

I want to name the three situations outright, as a small private enum with IDLE, COUNTING and REQUESTED, held in a field that starts at IDLE. Two booleans would also work, but they allow a fourth combination, requested without a countdown, that has no meaning. With one value, each method can state which situation it accepts: starting needs IDLE, requesting needs COUNTING, and stopping accepts anything.

For the double tap at two seconds, the new lines give this: the first press finds COUNTING, moves to REQUESTED, drops the timer and emits once. The second press finds REQUESTED and returns without emitting. For the destroyed player, the phase goes back to IDLE and the container is hidden, so the next countdown event shows the overlay again with 5 in the message.

I considered hiding the overlay as soon as the request goes out, which would also take the button away. That changes what the viewer sees while the next video loads, and the task does not ask for it. Nothing in the present lines suggests the lingering overlay is an accident either, since the field comment says outright that the request does not clear the flag. So REQUESTED keeps the overlay up until a stop, and a countdown event that arrives in that phase is still ignored, as it is today.

The order inside requestPlayNextVod deserves care. At present the event goes out first and the timer is disposed afterwards. If the event is delivered synchronously and the source changes within that call, stopCountDown runs in the middle, and the trailing resetDisposable could even remove a timer that a fresh countdown has just installed. I move the phase change and the disposal ahead of the emit, so that the event is the last thing the method does and nothing it triggers gets undone.

On destroy, calling stopCountDown in place of resetDisposable reuses the one path that already returns everything to rest. It still disposes the timer unconditionally, so no tick can follow the player. I also clear the play button's listener beside the cancel button's, because only one of the two is released today. The phase guard alone would keep a late press from emitting, but a button of a destroyed player should not hold a live handler. I assume the container is still usable once super.onPlayerDestroyed has returned, which has to be checked in the base class.

With the phases in place, the block in startCountDown that drops a leftover timer has no case left to handle. The field begins as null, and the only way back to IDLE is stopCountDown, which always ends in resetDisposable. I take the block out and say in the comment why a second interval cannot exist. The remark on resetDisposable about startCountDown seeing a null field stops being accurate at that point, so it needs rewording, and the overview at the top of the file has to speak of the phase and of destruction too.

What must not move is the ordinary run. The count still begins at 5, the first value is still written immediately, and the tick that reaches zero arrives while the phase is COUNTING, so it passes the guard and requests as before. Event names and the constructor signature are unchanged, so the line that builds the plugin needs nothing new.

Tests should pin four things. Two presses of the play button yield one PLAY_NEXT_VOD_REQUESTED, and so does a press after the timer has run out. After a request, SOURCE_CHANGED hides the overlay, and a new countdown can then make its own single request. Destroying the player at, say, three seconds left hides the container and emits nothing later, and creating a player again followed by a countdown event shows 5. One more worthwhile case uses controls that answer the request synchronously with a source change, to hold the new ordering in place.

@@ -3,9 +3,11 @@
  * advance when it runs out. A COUNTDOWN_TO_PLAY_NEXT_VOD event from the consumer starts an RxJava
  * one-second interval, whose ticks run on the main thread, update the message and emit
  * PLAY_NEXT_VOD_REQUESTED at zero. The play button requests the next video at once. A
- * SOURCE_CHANGED event, the cancel button or hiding the player stops the countdown and hides the
- * overlay. mIsCountdown and mCountdownDisposable are shared by all of these paths and decide
- * whether a new countdown may start and which timer is still live.
+ * SOURCE_CHANGED event, the cancel button, hiding the player or destroying it stops the countdown
+ * and hides the overlay. Each countdown requests the next video at most once, whether the timer or
+ * the play button gets there first. mPhase is shared by all of these paths and decides whether a
+ * new countdown may start and whether a request may still go out; mCountdownDisposable only holds
+ * the live timer.
  */
 package au.com.pelvitec.player.plugin.controls.video.vod;
 
@@ -42,10 +44,33 @@
     private int mCountdown;
 
     /**
-     * True from startCountDown until stopCountDown. requestPlayNextVod does not clear it, so
-     * further countdown events are ignored until a stop happens.
-     */
-    private boolean mIsCountdown;
+     * The steps of one countdown. They are passed through in this order, and a stop leads back to
+     * IDLE from any of them.
+     */
+    private enum Phase {
+        /**
+         * The overlay is hidden and no timer runs. A countdown can start only from here.
+         */
+        IDLE,
+
+        /**
+         * The overlay is shown and the timer runs. The next video can be requested only from here.
+         */
+        COUNTING,
+
+        /**
+         * The next video has been requested, by the timer or by the play button. The timer is gone
+         * and the overlay stays up until a stop happens.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Written only by startCountDown, requestPlayNextVod and stopCountDown. Countdown events are
+     * ignored unless it is IDLE.
+     */
+    private Phase mPhase = Phase.IDLE;
+
     /**
      * The live interval subscription, or null when no timer runs.
      */
@@ -77,8 +102,8 @@
           Play now button
          */
         mPlayButton = mPluginContainer.findViewById(R.id.autoplay_action_button);
-        // Skips the rest of the countdown, emitting the request and disposing the timer straight
-        // away.
+        // Skips the rest of the countdown, disposing the timer and emitting the request straight
+        // away. The overlay stays up afterwards, but further presses do nothing.
         mPlayButton.setOnClickListener(v -> requestPlayNextVod());
 
         /*
@@ -100,10 +125,12 @@
     public void onPlayerDestroyed() {
         super.onPlayerDestroyed();
 
+        mPlayButton.setOnClickListener(null);
         mCancelButton.setOnClickListener(null);
 
-        // Disposing here stops any tick from running after the player is gone.
-        resetDisposable();
+        // A full stop, not only a disposed timer: no tick runs after the player is gone, the
+        // overlay does not linger, and a player created later can start a countdown again.
+        stopCountDown();
     }
 
     @Override
@@ -130,22 +157,17 @@
     }
 
     private void startCountDown() {
-        // A second countdown event while one is running does nothing, so the count is not reset to
-        // 5.
-        if (!mIsCountdown) {
-            mIsCountdown = true;
+        // A second countdown event does nothing while one is running, so the count is not reset to
+        // 5, nor while a request waits for its video. The only way back to IDLE is stopCountDown,
+        // which disposes the timer, so two intervals never count down together.
+        if (mPhase == Phase.IDLE) {
+            mPhase = Phase.COUNTING;
             mCountdown = 5;
 
             mPluginContainer.setVisibility(View.VISIBLE);
             // The first value is written here because the interval's first tick comes only after
             // one second.
             mCountdownTv.setText(mPluginContainer.getContext().getString(R.string.video_vod_autoplay_message, mCountdown));
-
-            // Drops any leftover timer so that two intervals never count down together.
-            if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
-                mCountdownDisposable.dispose();
-                mCountdownDisposable = null;
-            }
 
             // Example: "5" shows at start, ticks at 1 to 4 s show 4, 3, 2, 1, and the tick at 5 s
             // reaches zero and requests the next video. observeOn keeps the view work on the main
@@ -167,25 +189,33 @@
     }
 
     private void requestPlayNextVod() {
+        // The button can still be pressed after the request went out, and a second request could
+        // skip a video.
+        if (mPhase != Phase.COUNTING) {
+            return;
+        }
+
+        mPhase = Phase.REQUESTED;
+        resetDisposable();
+
+        // Emitted last, so that a stop or a new countdown set off by this very event finds the
+        // old one finished and is not undone when the call returns.
         mPlayerControls.emitVideoEvent(VideoEvent.of("PLAY_NEXT_VOD_REQUESTED"));
+    }
+
+    private void stopCountDown() {
+        // The phase only guards the hide. The timer is disposed in every phase.
+        if (mPhase != Phase.IDLE) {
+            mPluginContainer.setVisibility(View.GONE);
+            mPhase = Phase.IDLE;
+        }
 
         resetDisposable();
     }
 
-    private void stopCountDown() {
-        // The flag only guards the hide. The timer is disposed even when no countdown is marked as
-        // running.
-        if (mIsCountdown) {
-            mPluginContainer.setVisibility(View.GONE);
-            mIsCountdown = false;
-        }
-
-        resetDisposable();
-    }
-
-    /**
-     * Safe to call more than once. Nulling the field lets the next startCountDown see that no
-     * timer exists.
+    /**
+     * Safe to call more than once. It leaves the phase alone; the callers decide what the end of
+     * the timer means.
      */
     private void resetDisposable() {
         if (mCountdownDisposable != null) {
